Parameters added to an iolet call message reach the request in an arbitrary order when the message is executed, whatever order the caller used. If one parameter affects how another is taken, the outcome is left to chance. Parameters should arrive in the order the caller set them, and a parameter that is set again should count from its latest setting.

The message collects its parameters in `keyValues` and, in `execute`, loops over the entries and calls `ioletRequest.setParameter` for each one. The map is a `HashMap`, so the loop follows hash buckets rather than the sequence of calls the sender made. The field comment even admits that the copying order is unspecified. `IoletRequest` makes no promise here that its parameters are independent of each other. An implementation, or the code that handles the request, probably can let a later parameter build on an earlier one. Whether any current request type does so still has to be checked, but the message should not be the place where the sequence gets lost.

Take a caller that sets "b" to 1 and then "a" to 2. With the `HashMap` of Java 8 and later, these short keys land in neighbouring buckets and the loop yields "a" first, so the request sees a=2 and then b=1, the reverse of what was asked. With an insertion-ordered map it sees b=1 and then a=2.

A `LinkedHashMap` keeps insertion order, but on its own it is not quite enough. Putting an existing key again replaces the value and leaves the entry at its old position. If a caller sets "a" to 1, "b" to 2 and "a" to 3, a plain put would replay a=3 and then b=2, although the last thing the caller did was set "a". Calling `remove` before `put` gives b=2 and then a=3, which matches the caller's final calls. The access-ordered variant of `LinkedHashMap` would also move the entry, but then a mere lookup would reorder it too, which is a trap for later code. A list of every call would replay superseded values as well, and today a repeated key reaches the request only once, so I keep the map.

The message carries a `serialVersionUID` and its result comes back through a notification, so I assume it travels between nodes. The field is still declared as a `Map`, the `serialVersionUID` stays as it is, and `LinkedHashMap` is a standard class that any node can load, so nodes running the present code should still read the message. A message built by such a node still arrives with a `HashMap` inside and keeps its arbitrary order until that node is updated too. The visible side effect is that any text printed from the map lists parameters in the order they were set.

A test should use a recording request and assert the exact sequence of `setParameter` calls: once for distinct keys set in non-alphabetical order, and once for a key set twice, which must appear only once, last, with its newer value. Null values are worth a case, since both maps accept them and they must still be passed on. Executing twice should give the same sequence both times, and a serialization round trip should preserve it. The comments that describe the order have to follow the new behaviour.

@@ -18,7 +18,7 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RevisionInfo(revision = "$Revision: 1.3 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -28,26 +28,35 @@
     private static final long serialVersionUID = -6354418829249547581L;
     private IoletRequest ioletRequest;
     /**
-     * Keyed map: calling setParameter again with the same key replaces the earlier value, and the
-     * order in which entries are copied into the request is unspecified.
+     * Keyed map in the order of the setParameter calls; entries are copied into the request in
+     * that order. Calling setParameter again with the same key replaces the earlier value and
+     * moves the entry to the end.
      */
     private Map<String, Serializable> keyValues;
 
 	public IoletCallMessage(String channelGroup,IoletRequest ioletRequest) {
 		super(Notification.NotificationType.IOLETCALL, channelGroup);
 		this.ioletRequest = ioletRequest;
-		keyValues = new HashMap<String, Serializable>();
+		keyValues = new LinkedHashMap<String, Serializable>();
     }
 
+	/**
+	 * Adds a parameter that execute copies into the request. Parameters are copied in the order
+	 * in which they were set; a key that is set more than once is copied only once, with its
+	 * latest value and at the position of its latest call.
+	 */
 	public void setParameter(String key, Serializable value) {
+		// A put on an existing key would keep the old position, so the entry is removed first.
+		keyValues.remove(key);
 		keyValues.put(key, value);
 	}
 	
     public Serializable execute(Session session) {
 		Serializable result = null;
 		try {
-			// Writes onto the request object itself, so calling execute again reapplies the same
-			// parameters to that request.
+			// Copies the parameters in the order in which they were set. Writes onto the request
+			// object itself, so calling execute again reapplies the same parameters to that
+			// request, in the same order.
 			for (Map.Entry<String, Serializable> entry : keyValues.entrySet()) {
 				ioletRequest.setParameter(entry.getKey(), entry.getValue());
 			}
